The icon pack manager trims its on-disk drawable cache to the installed packs only once, on the first lookup. Packs uninstalled after that keep their cached bytes on disk for the rest of the manager's life. Their loaded pack objects also stay in memory until someone asks for that pack id again. If the catalog listing fails on that first access, trimming never happens at all.

The manager should offer a public way to re-run this maintenance on demand, for example after packs change. It should also release the loaded packs of ids that are gone, and tell the caller whether it worked.

Today the trimming lives entirely inside refreshPacks. It flips `initialized` with compareAndSet, lists the catalog's packs through listPacks, and builds the keep list from the built-in id "builtin:telterex" plus every listed pack id. It then hands that list to `cache.retainOnly` with `maxCacheBytes`. Because the flag is set before the work starts, this happens once per manager, whether the listing succeeds, returns null, or throws. The comment on `initialized` says exactly that: a failed or null listing is never retried.

For a long-lived manager that is a real gap. The manager is built once through `Companion.create` and held by the engine provider, so it probably lives as long as the process. Suppose the first lookup sees the packs "pack.a" and "pack.b" and the user later uninstalls "pack.b". Drawable bytes written under "pack.b" stay on disk with nothing to remove them. The LoadedPack for "pack.b" also stays in `packCache`, holding its IconPack and filter. resolvePack only drops it when someone asks for "pack.b" again and the catalog reports no version, and nobody will, because the pack no longer shows up in listIconPacks.

I want a public `refresh()` that runs the same trimming again on demand and returns whether it succeeded. On success it also drops every `packCache` entry whose id is not in the keep list. Retrying the first-access trim automatically after a failed listing would be the other obvious route. But the existing comment makes not retrying a deliberate choice, since a failing catalog would otherwise be hit on every lookup. An explicit call leaves that policy alone and lets the caller decide when to pay for a listing.

To avoid duplicating the listing logic, I move the body of refreshPacks into a private `trimToInstalledPacks()`. It returns the keep list on success, and null when listPacks returns null or anything in the block throws. The failure path still logs "Cache-Pflege fehlgeschlagen" as before. refreshPacks keeps its compareAndSet guard and simply calls the helper, ignoring the result. First-access behaviour therefore stays what it is now: one trim, same keep list, same `maxCacheBytes`, same logging. In particular, the first access does not touch `packCache`. I think that is right: a concurrent first lookup may already be putting a pack there, and nothing stale can exist yet.

`refresh()` sets `initialized` to true before calling the helper. A manager that has never been used then does not trim a second time on its first lookup. If the helper returns null, refresh returns false and leaves `packCache` alone. A failed listing must not be read as "nothing is installed", which would evict every loaded pack. This is the same reason listPacks returns null instead of an empty list. On success, `packCache.keySet().retainAll(keep)` removes the stale entries. The key set view of ConcurrentHashMap supports removal, so no extra collection or import is needed. The built-in id is in the keep list, so the built-in pack survives even when the catalog does not list it.

Walking through the example: with "pack.b" uninstalled, the current code never touches its disk entries or its `packCache` entry again. With the new code, `refresh()` lists only "pack.a" and calls `retainOnly` with ["builtin:telterex", "pack.a"] and 52428800 for a manager from `create`. It removes "pack.b" from `packCache` and returns true. If instead the first-access listing had thrown, today's manager never trims. After the change, a later `refresh()` with a working catalog performs the trim and returns true. With the catalog still failing, it logs the warning and returns false.

Concurrency needs a thought. A resolvePack running alongside refresh may put a freshly loaded pack into `packCache` just after retainAll. That is harmless: an installed pack is in the keep list, and an uninstalled one is dropped by resolvePack on its next lookup anyway. Two overlapping refresh calls, or a refresh racing the first-access trim, just trim twice with equivalent lists. `loadTasks` is not touched; its entries are removed by the thread that registered them.

Several comments become wrong and have to follow. The class header says each public call goes through resolvePack, which was already loose for listIconPacks and is plainly false for refresh. I describe it as each pack lookup, mention refresh, and add false to the list of failure results. The `initialized` comment must say the listing is not retried automatically and that refresh runs it again. The listPacks comment names refreshPacks as the place that skips trimming, which now happens in the helper.

Existing callers are unaffected. The engine factory still calls `Companion.create`, and the plugin still gets the same list from listIconPacks, since neither path changes.

A test should pin down four things. `refresh()` after an uninstall calls `retainOnly` with the built-in id plus the still-listed ids, and removes the stale `packCache` entry. A null or throwing listing returns false and keeps loaded packs. The first lookup after a refresh does not call `retainOnly` again. And a manager whose first-access listing failed still trims on a later successful refresh.

@@ -1,10 +1,11 @@
 /*
  * Serves icon bytes and drawable lists from packs supplied by the catalog, keeping loaded packs in
- * memory and drawable bytes in an on-disk AppCache. Each public call goes through resolvePack,
+ * memory and drawable bytes in an on-disk AppCache. Each pack lookup goes through resolvePack,
  * which runs refreshPacks once to trim the disk cache to installed packs, then asks the catalog
  * for the pack's current version. A pack is loaded only when its version changes, and concurrent
- * callers share one FutureTask. Catalog, cache and pack failures are logged and become null, an
- * empty list, or a LoadedPack with no pack and an empty filter.
+ * callers share one FutureTask. refresh repeats the trimming on demand and also drops loaded packs
+ * of ids that are no longer installed. Catalog, cache and pack failures are logged and become
+ * null, an empty list, false, or a LoadedPack with no pack and an empty filter.
  */
 package app.iconpack;
 
@@ -49,8 +50,8 @@
     private final ConcurrentHashMap loadTasks = new ConcurrentHashMap();
 
     /**
-     * Set before the trimming work starts, so a failed or null listing is never retried for this
-     * manager.
+     * Set before the trimming work starts, so a failed or null listing is not retried automatically
+     * for this manager; only refresh runs the trimming again.
      */
     private final AtomicBoolean initialized = new AtomicBoolean(false);
 
@@ -98,8 +99,8 @@
     }
 
     /**
-     * Returns null on failure rather than an empty list, so refreshPacks can skip trimming instead
-     * of discarding every cached pack.
+     * Returns null on failure rather than an empty list, so the trimming is skipped instead of
+     * discarding every cached pack.
      */
     private List listPacks() {
         try {
@@ -136,10 +137,18 @@
         if (!initialized.compareAndSet(false, true)) {
             return;
         }
+        trimToInstalledPacks();
+    }
+
+    /**
+     * Trims the disk cache to the built-in and installed pack ids and returns the kept ids, or
+     * null when the listing fails or the trimming throws.
+     */
+    private List trimToInstalledPacks() {
         try {
             List packs = listPacks();
             if (packs == null) {
-                return;
+                return null;
             }
             // The built-in pack id is always kept, whether or not the catalog lists it.
             List live = CollectionsKt.listOf("builtin:telterex");
@@ -147,9 +156,12 @@
             for (PackInfo pack : (Iterable<PackInfo>) packs) {
                 packIds.add(pack.getPackId());
             }
-            cache.retainOnly(CollectionsKt.plus(live, packIds), maxCacheBytes);
+            List keep = CollectionsKt.plus(live, packIds);
+            cache.retainOnly(keep, maxCacheBytes);
+            return keep;
         } catch (Throwable t) {
             Log.w(TAG, "Cache-Pflege fehlgeschlagen: " + t.getMessage());
+            return null;
         }
     }
 
@@ -312,6 +324,23 @@
         return CollectionsKt.plus(builtin, others);
     }
 
+    /**
+     * Trims the disk cache to the installed packs again, even after the first-access trimming has
+     * run or failed, and drops loaded packs whose id is no longer installed. Returns false when
+     * the listing or the trimming fails; loaded packs are then left as they are.
+     */
+    public final boolean refresh() {
+        // Marks the first-access trimming as done, so a later first lookup does not repeat it.
+        initialized.set(true);
+        List keep = trimToInstalledPacks();
+        if (keep == null) {
+            return false;
+        }
+        // The built-in id is part of keep, so its loaded pack always survives.
+        packCache.keySet().retainAll(keep);
+        return true;
+    }
+
     public static final class Companion {
 
         /**
